Paging in the audio feed list is inconsistent. After a refresh the list drops back to the first 20 items, but the page counter keeps its old value and a hidden "more" button never comes back, so the rest of the feed can no longer be reached. The button also shows when the feed fits on one page, or when nothing loaded at all; in the second case pressing it crashes the screen. Each press also jumps the scroll position one row. Showing more items should be reliable, keep the reader's place, and start over cleanly on every load or refresh.

The list screen pages through an audio feed in steps of FeedCountPerPage. The first page is built in prepareViews, which wraps subList(0, min(FeedCountPerPage, size)) in a new RSSAudioListAdapter. The footer button starts the loadMoreAudioFeeds task. Its doInBackground increments _currentPage and then, only when _currentPage * FeedCountPerPage is at most the item count, builds adderList from two sublists that together cover items 0 up to that product. Its onPostExecute either shows adderList or, when that list is empty, shows the whole feed and hides btnGetMoreAudio.

These two paths do not agree, because nothing links them. prepareViews never touches _currentPage or the button. The refresh icon reruns LoadRSSAudioFeedData, which ends in prepareViews. Take a 45-item feed. After two presses _currentPage is 3, and the second press found 60 greater than 45, showed all 45 rows and set the button to GONE. A refresh now shows rows 0–19 again, but the button stays hidden and the counter stays at 3. Items 20–44 cannot be reached until the screen is reopened. If the button is still visible after a refresh, the next press skips ahead from the stale counter rather than going to page 2.

The button also starts out visible whatever the feed holds. With 20 items, or 8, the first page already shows everything, yet the footer still offers more. A press then computes 40, finds it greater than the size, and swaps in an adapter over the same rows. The only visible effect is that the button disappears and the list scrolls. Worse, if parseRSSAudioData got no document and there was nothing cached, rssAudioFeed is null. prepareViews swallows that failure, but the button is still there. Pressing it throws inside doInBackground, which is caught, and then calls rssAudioFeed.getRssItem() in onPostExecute outside any try, which takes the activity down.

The scroll handling is off as well. onPostExecute reads getFirstVisiblePosition, replaces the adapter and calls setSelectionFromTop(currentPosition + 1, 0). The new list has the same rows in front, so the same position already points at the same row. Adding one moves the reader forward a row on every press, and passing 0 as the offset drops a partly scrolled row to the top edge.

I want a single piece of code that decides what is visible, used by both the initial load and the footer button. I will add a showPage(page, keepScroll) method on the activity. It takes the loaded items (an empty list when rssAudioFeed is null), shows items 0 up to min(page * FeedCountPerPage, size) through a fresh adapter, and sets btnGetMoreAudio to VISIBLE exactly when that count is below the size, otherwise GONE. When keepScroll is set, it records the first visible position and the top offset of the first child before swapping the adapter, and restores both afterwards with setSelectionFromTop. The header still sits at position 0, so positions match one to one across the swap. I still store the position in currentPosition so that field keeps its meaning.

prepareViews then resets _currentPage to 1 and calls showPage(1, false) before anything touches the header. Every load and every refresh therefore starts paging from scratch and brings the button back whenever more than one page exists. If rssAudioFeed is null, it returns after emptying the list, instead of falling into the catch through a null dereference. The header is left as it was in that case, which matches what happens now, since the exception used to stop before the header was filled in.

The footer button gets a plain showMoreItems method instead of an AsyncTask. The old task did nothing but take sublists of a list that is already in memory. It only needed the background thread to wrap a progress dialog around a few microseconds of work, and that split is what allowed the null feed to slip through to the UI thread unguarded. showMoreItems checks whether _currentPage * FeedCountPerPage already covers the feed. If it does, it just hides the button and leaves the counter alone. Otherwise it increments _currentPage and calls showPage with keepScroll. Because the counter only moves when a further page exists, it can no longer run past the end the way the old increment-before-check did. A press on a 45-item feed at page 3 leaves it at 3, not 4.

I considered keeping the task and only adding a reset of _currentPage plus a setVisibility call in prepareViews. That would fix the refresh case, but the crash on a null feed would stay, the off-by-one scroll would stay, and the rule for when the button shows would still exist in two places that can drift apart again. I also considered keeping one backing ArrayList, adding to it and calling notifyDataSetChanged, which would keep the scroll without any bookkeeping. That depends on RSSAudioListAdapter holding on to the list it is given rather than copying it, which I would still have to check. Rebuilding the adapter over a sublist is what the file already does, so it is the safer path.

Until the first load finishes, the button should not be offered at all, so initComponents hides it right after finding it. showPage is then the only place that makes it visible. The progress dialog is non-cancelable during loading, so there is no race with a press while rssAudioFeed is being replaced on the background thread.

The footer also affects taps. onItemClick treats every position above 0 as an item and passes position − 1 to getItemId. A tap on the footer area outside the button reports the position just past the last row, which is no item at all. I will compute the index as position minus lvAudioFeed.getHeaderViewsCount() and open the detail screen only when that index lies inside audioAdapter.getCount(). Both the normal path and the fallback path use that index, so the extras sent for real rows, audioItemIndex, feedURL and screenTitle, are unchanged.

With the new lines, a 45-item feed first shows 20 rows with the button visible. One press gives 40 rows, the next gives all 45 and hides the button, and the row the reader was looking at stays under their finger each time. A refresh goes back to 20 rows with the button showing, and two more presses reach item 44 again. A 20-item feed shows 20 rows with no button from the start, where today it shows a button that does nothing useful. A failed first load shows an empty list with no button, where today the button leads to a crash.

Some edges need care. FeedCountPerPage is public, so a caller could change it. showPage always takes min against the size, so the sublist bounds stay valid for any non-negative value. getRssItem is probably never null for a parsed feed, but treating null the same as an empty feed costs nothing and keeps showPage from being a second place that can throw. The comments on _currentPage and prepareViews, and the refresh comment in onClick, describe the old flow, so I will rewrite them to match.

A test should pin down a few behaviours. Use a feed of 45 items. After load the adapter count is 20 and the button is visible. Two presses give 45 with the button gone. A refresh gives 20 with the button visible again. Separately, an 8-item feed starts with the button gone, and with no feed loaded, showMoreItems must not throw. Existing tests that read _feedURL and the cached feed in Global do not depend on any of this and keep working.

@@ -68,8 +68,9 @@
 	public int FeedCountPerPage = 20;
 	public int GetFeedCountPerRequest = 20;
 	/**
-	 * One-based page counter; the paging task increments it before computing the range, so the
-	 * first press builds page 2.
+	 * One-based number of pages currently shown. prepareViews resets it to 1 on every load or
+	 * refresh, and showMoreItems advances it only when a further page exists, so the first press
+	 * shows page 2.
 	 */
 	int _currentPage = 1;
 	int currentPosition = 0;
@@ -175,6 +176,8 @@
 		lvAudioFeed.addFooterView(footer);
 
 		btnGetMoreAudio = footer.findViewById(R.id.btnGetMoreAudio);
+		// Nothing can be paged until a feed has loaded; showPage decides when the button appears.
+		btnGetMoreAudio.setVisibility(View.GONE);
 
 		tvAudioAlbumTitle = header.findViewById(R.id.tvAudioAlbumTitle);
 		tvAudioAlbumTitle.setTextColor(getResources().getColor(R.color.application_text_color));
@@ -201,17 +204,20 @@
 	}
 
 	/**
-	 * Runs on the UI thread after parsing and shows only the first page. With 45 items, subList(0,
-	 * 20) is shown; with 8 items, all 8 are. If no feed was loaded, the exception is printed and
-	 * the list stays empty.
+	 * Runs on the UI thread after parsing, for the first load and for every refresh, and starts
+	 * paging over at page 1. With 45 items, the first 20 are shown and the footer button is
+	 * visible; with 8 items, all 8 are shown and the button is hidden. If no feed was loaded, the
+	 * list is emptied, the button is hidden and the header is left as it is.
 	 */
 	private void prepareViews() {
 		try {
-			
+			_currentPage = 1;
+			showPage(_currentPage, false);
+			if (rssAudioFeed == null) {
+				return;
+			}
+
 			ImageView imgThumb = header.findViewById(R.id.imgRSSAudioCover);
-			audioAdapter = new RSSAudioListAdapter(thisCurrentActivity, rssAudioFeed.getRssItem().subList(0, Math.min(FeedCountPerPage, rssAudioFeed.getRssItem().size())));
-			// set adapter
-			lvAudioFeed.setAdapter(audioAdapter);
 			imageLoader.DisplayImage(rssAudioFeed.getFeedThumbURL(), imgThumb, false, false);
 			tvAudioAlbumTitle.setText(rssAudioFeed.getFeedTitle().toString());
 			if (rssAudioFeed.getFeedAuthor() != "") {
@@ -477,20 +483,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Position 0 is the header view, so list rows start at 1 and map to adapter index position
-		// - 1.
-		if(position>0){
+		// The header comes before the rows and the footer after them, so only positions that map
+		// into the adapter's current rows open the detail screen.
+		int index = position - lvAudioFeed.getHeaderViewsCount();
+		if (audioAdapter != null && index >= 0 && index < audioAdapter.getCount()) {
 			// If starting the detail screen from this activity throws, the same intent is rebuilt
 			// with the host context and started for result with request code 1.
 			try {
 				Intent intent = new Intent(RSSAudioFeedListActivity.this, RSSAudioItemDetailActivity.class);
-				intent.putExtra("audioItemIndex", (int) audioAdapter.getItemId(position - 1));
+				intent.putExtra("audioItemIndex", (int) audioAdapter.getItemId(index));
 				intent.putExtra("feedURL", _feedURL);
 				intent.putExtra("screenTitle", screenTitle);
 				startActivity(intent);
 			} catch (Exception ex) {
 				Intent intent = new Intent(thisCurrentActivity, RSSAudioItemDetailActivity.class);
-				intent.putExtra("audioItemIndex", (int) audioAdapter.getItemId(position - 1));
+				intent.putExtra("audioItemIndex", (int) audioAdapter.getItemId(index));
 				intent.putExtra("feedURL", _feedURL);
 				intent.putExtra("screenTitle", screenTitle);
 				startActivityForResult(intent, 1);
@@ -510,12 +517,13 @@
 
 		case R.id.refreshImageView:
 			// The flag makes IsTimeForUpdate return true, so a feed that is already cached is
-			// downloaded again instead of being reused.
+			// downloaded again instead of being reused; prepareViews then restarts paging at the
+			// first page.
 			isRefreshing = true;
 			new LoadRSSAudioFeedData().execute();
 			break;
 		case R.id.btnGetMoreAudio:
-			new loadMoreAudioFeeds().execute();
+			showMoreItems();
 			break;
 
 		default:
@@ -524,72 +532,56 @@
 	}
 
 	/**
-	 * Advances one page and builds a list of every item up to the end of that page. With 50 items,
-	 * page 2 gives _feedCount 40 ≤ 50, so items 0–19 plus 20–39 make 40 rows. Page 3 gives 60 >
-	 * 50, so adderList stays empty.
-	 */
-	private class loadMoreAudioFeeds extends AsyncTask<Void, Void, Void> {
-		List<RSSAudioItem> tmpList;
-		List<RSSAudioItem> adderList = new ArrayList<>();
-
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog.setMessage("Please wait..");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-
-			pDialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			_currentPage++;
-
-			try {
-				int _feedCount = (_currentPage * FeedCountPerPage);
-				if (_feedCount <= rssAudioFeed.getRssItem().size()) {
-					tmpList = rssAudioFeed.getRssItem().subList(_feedCount - FeedCountPerPage, _feedCount);
-					adderList.addAll(rssAudioFeed.getRssItem().subList(0, _feedCount - FeedCountPerPage));
-					adderList.addAll(tmpList);
-				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-
-			}
-
-			// Captured before the adapter is replaced, because setAdapter resets scrolling; it is
-			// restored one row further down afterwards.
-			currentPosition = lvAudioFeed.getFirstVisiblePosition();
-
-			if ((adderList != null) && (adderList.size() != 0)) {
-				audioAdapter = new RSSAudioListAdapter(thisCurrentActivity, adderList);
-			} else {
-				// A final partial page, or any failure, shows the whole feed and hides the button,
-				// since no further page exists.
-				audioAdapter = new RSSAudioListAdapter(thisCurrentActivity, rssAudioFeed.getRssItem());
-				btnGetMoreAudio.setVisibility(View.GONE);
-			}
-
-			audioAdapter.notifyDataSetChanged();
-
-			lvAudioFeed.setAdapter(audioAdapter);
-
-			// Setting new scroll position
-			lvAudioFeed.setSelectionFromTop(currentPosition + 1, 0);
-		}
+	 * Items of the loaded feed, or an empty list when no feed has been loaded.
+	 */
+	private List<RSSAudioItem> getLoadedItems() {
+		if (rssAudioFeed == null || rssAudioFeed.getRssItem() == null) {
+			return new ArrayList<RSSAudioItem>();
+		}
+		return rssAudioFeed.getRssItem();
+	}
+
+	/**
+	 * Shows every item up to the end of the given one-based page, and shows the footer button only
+	 * while items remain beyond it. With 45 items, page 1 shows 20 rows, page 2 shows 40 and page
+	 * 3 shows all 45 and hides the button; with 8 items, page 1 shows all 8 and hides it. When
+	 * keepScroll is set, the first visible row and its offset are restored after the adapter is
+	 * replaced, because setAdapter resets scrolling and the rows already shown keep their
+	 * positions in the longer list.
+	 */
+	private void showPage(int page, boolean keepScroll) {
+		List<RSSAudioItem> allItems = getLoadedItems();
+		int visibleCount = Math.min(page * FeedCountPerPage, allItems.size());
+
+		int firstVisible = lvAudioFeed.getFirstVisiblePosition();
+		View firstChild = lvAudioFeed.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		audioAdapter = new RSSAudioListAdapter(thisCurrentActivity, allItems.subList(0, visibleCount));
+		lvAudioFeed.setAdapter(audioAdapter);
+
+		if (visibleCount < allItems.size()) {
+			btnGetMoreAudio.setVisibility(View.VISIBLE);
+		} else {
+			btnGetMoreAudio.setVisibility(View.GONE);
+		}
+
+		if (keepScroll) {
+			currentPosition = firstVisible;
+			lvAudioFeed.setSelectionFromTop(currentPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Extends the list by one page. When the pages already shown cover the whole feed, or no feed
+	 * is loaded, the counter is left as it is and the button is hidden.
+	 */
+	private void showMoreItems() {
+		if (_currentPage * FeedCountPerPage >= getLoadedItems().size()) {
+			btnGetMoreAudio.setVisibility(View.GONE);
+			return;
+		}
+		_currentPage++;
+		showPage(_currentPage, true);
 	}
 }
